Each comment page is built with an order id and a position, but only the editable flag survives when the system recreates the fragment. After that the page has lost which order and position it belongs to, and nothing outside the fragment can read them anyway. The page should keep both values across recreation and make them readable to its owner.

The adapter builds every page through the four-argument constructor, passing the order item, `order.getId()`, the loop position and the editable flag. The fragment stores these in private fields. `onSaveInstanceState` writes only `isEditable` under "editable", and `onCreate` reads back only that key. When the fragment manager recreates the page through the no-argument constructor, `orderId` comes back null and `index` comes back 0. The fields are also private with no accessors, so the owner has no way to ask a page which order or position it stands for. That is needed once the entered comments have to be collected per item.

The smallest change that fits the existing pattern is to save both values next to "editable", under "order_id" and "index", and restore them in the same `savedInstanceState != null` branch. Two plain getters, `getOrderId()` and `getIndex()`, expose them. I could read them from the fragment arguments the way `item` is read. But the adapter never sets arguments, so that path would not help today's callers. Saved state is what this file already relies on for surviving recreation. The item itself stays out of saved state, as the existing comment in `onCreate` says, so that comment remains true.

Edge cases: `orderId` may be null if a page was built through the no-argument constructor. `putString` accepts null and `getString` returns null again, so nothing changes for that case. The new keys are always written together with "editable", so any bundle that holds "editable" also holds the other two. A plain `getString` and `getInt` are enough, and `getString` with a default would need API level 12. Constructor signatures and the editable handling stay the same, so the adapter compiles and behaves exactly as before.

Example: a page built with orderId "A1", index 2 and isEditable false. After recreation the present code gives orderId null, index 0 and isEditable false. With the change it gives "A1", 2 and false, and `getOrderId()` returns "A1". A test should recreate the fragment from a saved bundle and check that all three values come back.

@@ -56,6 +56,8 @@
         }
         if (savedInstanceState != null) {
             isEditable = savedInstanceState.getBoolean("editable");
+            orderId = savedInstanceState.getString("order_id");
+            index = savedInstanceState.getInt("index");
         }
     }
 
@@ -84,6 +86,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("editable", isEditable);
+        outState.putString("order_id", orderId);
+        outState.putInt("index", index);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Id of the order this page comments on; kept across recreation through the saved state.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Position of this page's item within the order; kept across recreation through the saved
+     * state.
+     */
+    public int getIndex() {
+        return index;
+    }
 }
